The screen for choosing whether the lifetime album is visible to everyone or only to the owner saves a new choice once the server accepts it. But it never tells the screen that opened it what happened. A caller that shows the current setting has to reload the profile, or guess, to know whether anything changed.

When a change succeeds, the screen should hand back an OK result carrying the value now stored. If nothing was changed, or every attempt failed, the result should stay cancelled so callers can tell the cases apart.

Today the activity does everything on its own. `onClick` maps the tapped row to a boolean and calls `commit` only when that value differs from `UserMgr.get().uInfo.lifePublic`. `commit` sends a `BaseUInfoEditRH` with the other profile fields unchanged. On success, the response listener writes the flag into the in-memory `UInfo`, writes that object to the disk cache, redraws the checkmarks and shows a success toast. On a fail reason or a network error it only shows a warning toast. None of these paths calls `setResult`. Whoever starts the activity therefore always gets the default cancelled result with no data, even after a change the server accepted.

That is a gap for any caller that displays the setting. The settings screen opens this one with a plain intent. Once it wants to show "public" or "private" in its own row, it has nothing to react to. It would have to re-read `UserMgr` in `onResume` every time, whether or not anything happened. Returning a result is the normal Android way for a child screen to report a choice, and it costs the callers nothing until they start listening.

I want one public key for the extra. A caller reading the result must name it, so it becomes part of the class's surface. A boolean under that key carries the value that was actually stored, the same `lifePublic` that has just been assigned to `info`. I build and set the result in a small private helper next to `refresh`. The success branch then reads as one more step after the redraw, and the intent construction stays out of the anonymous listener.

The call goes in the success branch only, after `info.lifePublic` is assigned and the cache is written. That keeps the rule already stated in the header comment: nothing is committed until the server accepts it. The fail-reason branch and `onErrorResponse` stay untouched. A failed attempt leaves whatever result was there before. If no change ever succeeded, that is the cancelled default.

I considered reporting the result from `onClick` at the moment of the tap. That would tell the caller about a value the server may still reject, and it would disagree with the checkmarks, which deliberately wait for the response. I also considered returning only RESULT_OK without an extra. The caller would then have to read `UserMgr` anyway, so the extra is worth carrying.

Some cases need thought. If the user changes the option twice in one visit, each success calls `setResult` again. The last accepted value wins, which matches what is stored in memory and on disk. If the user switches to private and then back to public, the result is OK with `true`. That equals the starting value, but the caller can compare if it cares. Tapping the row that is already checked sends nothing, so the result is not touched. If the response arrives after the activity has begun finishing, `setResult` has no effect there, which is acceptable because nothing new is shown either. The header comment gets one sentence describing the result so it stays accurate. The only new import is `android.content.Intent`.

Here are two examples. Start with `lifePublic` true and tap the secrecy row. `onClick` computes false, `commit(false)` runs, and the server accepts. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and an intent whose extra under the new key is false. Now start with `lifePublic` false and tap the public row, but the network fails. Today and afterwards alike the caller receives RESULT_CANCELED with no data, because `onErrorResponse` does not set a result.

Callers keep working. The settings screen still starts the activity with the same intent and simply ignores the result until it opts in. The existing test starting the activity is unaffected. A new test should probably drive a successful response through a stubbed request and assert the result code and the boolean extra. A second test should assert that a fail reason leaves the result cancelled.

@@ -3,9 +3,12 @@
  * the lifePublic value in UserMgr. A tap on the other option calls commit, which resends the
  * profile with only that flag changed. The flag is stored in memory and in the disk cache, and the
  * checkmarks redrawn, only after the server accepts it, so a failure leaves the old choice shown.
+ * Each accepted change also becomes the activity result, so the opening screen learns the stored
+ * value; without any accepted change the result stays cancelled.
  */
 package com.android.opo.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
  */
 public class PermissionSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Result extra holding the lifePublic value the server accepted. It is present only with
+	 * RESULT_OK, which is set after a successful change; otherwise the result stays cancelled.
+	 */
+	public static final String EXTRA_LIFE_PUBLIC = "life_public";
+
 	private ImageView publicIv, secrecyIv;
 	private OPOProgressDialog progressDialog;
 
@@ -58,6 +67,16 @@
 		// The two images always show opposite states, so exactly one option looks checked.
 		publicIv.setImageResource(lifePublic ? R.drawable.ic_checked : R.drawable.ic_uncheck);
 		secrecyIv.setImageResource(lifePublic ? R.drawable.ic_uncheck : R.drawable.ic_checked);
+	}
+
+	/**
+	 * Hands the stored value back to the opening screen so it can update its own display
+	 * without reloading the profile. A later successful change replaces the earlier result.
+	 */
+	private void publishResult(boolean lifePublic) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LIFE_PUBLIC, lifePublic);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -87,6 +106,8 @@
 					OPOTools.writeOPONodeToDiskCache(
 							FileMgr.getUInfoCachePath(getApplicationContext(), info.userId), info);
 					refresh();
+					// Reported only here, so a rejected or failed attempt never reaches the caller.
+					publishResult(lifePublic);
 					OPOToast.show(R.drawable.ic_succeed, R.string.setting_success);
 				}
 			}
